The helper that reads a stored product list from a blob column trusts whatever it deserializes. The outer cast checks only that the object is an ArrayList. A list holding something other than ProductInfo is handed to the merchant detail mapper and fails later, far from the database read. Such content should be rejected where it is read and give the same null result as any other unreadable blob. Empty or NULL blobs should also be handled directly and logged instead of being left to a swallowed exception.

Today getBlob fetches the column's bytes and wraps them in an ObjectInputStream. It casts the result of readObject to ArrayList<ProductInfo> and then calls row.getBlob a second time only to null the list again if the bytes were null. Because of erasure, that cast checks only that the object is an ArrayList. The element type is never verified. A blob holding an ArrayList of strings, or one with a null entry, deserializes cleanly and is returned as a list of ProductInfo. The merchant detail mapper stores it with setListProduct, and the ClassCastException appears only when some later code iterates the products. That is the weakness I want to close, because it leaves the doc comment's promise ("null when … casting throws") only half true.

The NULL and empty blob cases already give null today, but only by accident. A null byte array makes the ByteArrayInputStream constructor throw a NullPointerException. A zero-length array makes the ObjectInputStream constructor throw an EOFException. The catch block swallows both silently. I want to check for them before any stream is built, log them with the same DebugLog.logDB call the method already uses for a missing column, and return null. Once that check is done the buffer is known to be non-null, so the second row.getBlob lookup becomes redundant and can go.

For the element check I read the object as a plain Object. If it is not an ArrayList it is rejected and logged. If it is, I walk its elements and accept the list only when every element is an instanceof ProductInfo, which rejects null entries too, before doing the unchecked cast. I considered filtering out bad elements and returning the rest. That would quietly hand back a partial product list that looks valid, and it conflicts with the method's existing all-or-nothing contract, so I reject the whole list instead. The outer catch stays as it is, so stream and deserialization failures still end in null and ois is still closed in the finally block.

Some examples. A blob of an ArrayList with two ProductInfo objects returns that list under both the present and the new code. A blob of an ArrayList containing the string "x" today returns a one-element list typed as ArrayList<ProductInfo>; with the new lines it returns null and logs the column name. An empty byte array gives null today through a swallowed EOFException and gives null with a log entry after the change. A non-list object such as a serialized String gives null in both versions.

Callers see no change except for lists holding any element that is not a ProductInfo, which now come back as null. MerchantDetailInfoMapper already receives null for unreadable blobs, so it probably copes with that. The doc comment has to say that foreign elements also yield null. Tests should cover a valid product list, a list with a foreign element, a list with a null element, an empty blob and an SQL NULL blob.

@@ -88,20 +88,39 @@
 
     /**
      * Reads the column's bytes as a Java-serialized ArrayList of ProductInfo. The result is null
-     * when the column is missing, and also when reading, deserializing or casting throws, because
-     * every exception is swallowed.
+     * when the column is missing, when the stored value is NULL or empty, when the stored object is
+     * not an ArrayList or holds any element that is not a ProductInfo (null included), and also
+     * when reading or deserializing throws, because every exception is swallowed.
      */
     public static ArrayList<ProductInfo> getBlob(Cursor row, String columName) {
         ArrayList<ProductInfo> list = null;
         if (row != null && columName != null && !columName.equalsIgnoreCase("") && row.getColumnIndex(columName) != -1) {
             try {
                 byte[] buff = row.getBlob(row.getColumnIndex(columName));
+                if (buff == null || buff.length == 0) {
+                    DebugLog.logDB(TAG, "Empty blob in column :" + columName);
+                    return null;
+                }
                 ObjectInputStream ois = new ObjectInputStream(
                         new ByteArrayInputStream(buff));
                 try {
-                    list = (ArrayList<ProductInfo>) ois.readObject();
-                    list = row.getBlob(row
-                            .getColumnIndex(columName)) != null ? list : null;
+                    Object stored = ois.readObject();
+                    if (stored instanceof ArrayList) {
+                        boolean allProducts = true;
+                        for (Object item : (ArrayList<?>) stored) {
+                            if (!(item instanceof ProductInfo)) {
+                                allProducts = false;
+                                break;
+                            }
+                        }
+                        if (allProducts) {
+                            list = (ArrayList<ProductInfo>) stored;
+                        } else {
+                            DebugLog.logDB(TAG, "Unexpected element in blob column :" + columName);
+                        }
+                    } else {
+                        DebugLog.logDB(TAG, "Blob is not a list in column :" + columName);
+                    }
                 } finally {
                     ois.close();
                 }
